The command-line start can only use its seeded server together with one role's first screen: when that screen's run ends, the server stops. Trying another client against the same school, accounts and themes is therefore impossible. Add -Dstart.serve=true, which opens no screen and keeps the server up until an empty console line or the end of input. While it serves, the console should accept "results" to print the held scene results and their count, "save" to keep topics and faces, and "elsewhere PHONE:PASSWORD" to sign an account in on another device. Starts without the option must behave as today.

The start has one shape today. After the seeding, main picks LaunchScreenLegacy or LaunchScreen, hands it to JUnitCore, and once that run returns it saves the topics, prints what the server lists and holds, and stops the server in the finally block. The server's lifetime is tied to a single Robolectric run, so all the seeded data is only there for as long as one launch screen takes. Anyone who wants to point another client at it has nothing to hold it open.

The need is for a second thing that can occupy the middle of main, the place where the screen runs, while everything before and after stays put. I make it a system property, start.serve, because the neighbouring options start.answers and start.elsewhere are properties too, and Boolean.getBoolean is already how the first is read. Another value of role would be the other candidate, but role names whose first screen opens, and here none does. Whatever reads role would probably also have to learn a value that means no role.

In place of the screen I call a new method, serve, which reads lines from System.in. An empty line or the end of the input ends it, and main then continues with the same saving and printing as after a screen. I prefer this to a sleep or to waiting for an interrupt: a killed process would probably skip the finally block, and with it the saving of topics and faces and the orderly stop. A non-interactive run whose input is already at its end simply falls through instead of hanging.

Waiting alone would do, but the state of the server is most interesting while a client is using it. Three commands cover what this class already knows how to do. The first, results, reuses printResults; save writes the topics and the faces to the same two files the end of the run uses; elsewhere does what start.elsewhere does, only in the middle of a session. That last one is the case the property cannot reach, since it signs the account in before the client has connected at all, and an expired token is then met only at the beginning.

I leave the topic listing out of the commands on purpose. The comment above the final saveTopics explains that printListed signs the student in again, so its device's token is no longer valid. Offering that during serving would throw out a connected student client as a side effect of a harmless-looking question. It still runs after serving ends, when the topics have already been saved with the tokens as the clients left them.

The ordering needs care in the finally block. Today result == null means that the screen never finished, and only then are the topics saved there. When only serving, result stays null even after a normal end, so the same test would save a second time, after printListed has replaced the student's token, and the next start would read back the wrong one. I therefore track the end separately with a boolean, ended, set straight after the run or the serving returns. For a screen run it becomes true exactly where result becomes non-null, so that path saves as often as before.

The last lines of main read result.getFailures() and result.wasSuccessful(), which would fail on a null result. When only serving there is no screen that could have failed, so main exits with 0 before reaching them. An exception thrown while serving still propagates through the finally block as one from the screen run does, with ended false, so the topics are saved on the way out.

For elsewhere I split signInElsewhere. The form with only the server stays and passes the property's text on; a second form takes the text and returns whether it has the PHONE:PASSWORD shape. Take start.elsewhere=555: split gives one part, so the present code sends nothing and prints nothing, and the property path still does exactly that because it ignores the returned false. Typed at the console as "elsewhere 555", the same text gets the line "  elsewhere takes PHONE:PASSWORD". With "555:abc" there are two parts, and both ways post the login and print "  signed in elsewhere: 555".

printResults prints one line per detail and nothing at all when there are none. At the end of a run that is fine, but at a console silence looks like a command that was not understood. I let it return the number of lines it printed, and serve prints that, so an empty store answers "  0 scene result detail(s)" and a store with two answers gives the two lines and then a 2. The call at the end of main ignores the number and its output is unchanged.

A mistyped command must not cost the session. Unknown words print the help again, and an IOException from a command is printed while the loop goes on, so a refused login that surfaces as an HTTP error or a failed write leaves the server running. Whether a wrong password comes back as an HTTP error or as an ordinary answer still has to be checked; in the second case the line says signed in, as the property's does today. The commands also read the store while requests may be arriving, so it is worth checking that the store guards its own access.

Nothing changes for the rest of the program. The server round-trip test starts its server through startServer, and the theme seeding takes the teacher's phone and password constants from here; I touch neither. The class comment says that the server stops after the screen, so it gains a sentence on serving.

A test should pin down the loop and the saving. Feeding System.in with "results", then "elsewhere 555", then an empty line should give the count, the usage line and a normal return, and an empty input should return at once. A second check should compare the student's token in the saved topics with the one the client last received, because that is what a wrong test in the finally block would silently break.

@@ -12,7 +12,8 @@
 /**
  * Command-line entry: starts the server replacement (stubs/server) on the manifest's host and port
  * with a seeded account list, then a role's first screen under Robolectric
- * (-Drole=parent|student|teacher), and stops the server after.
+ * (-Drole=parent|student|teacher), and stops the server after. With -Dstart.serve=true no screen
+ * opens: the server stays up for other clients until the console ends it (see serve).
  */
 public final class Start {
     static final String TEACHER_PHONE = "13800000002";
@@ -30,6 +31,8 @@
         File faces = new File(dir, "faces.json");
         loadFaces(server.store, faces);
         Result result = null;
+        // whether the screen, or the serving in its place, came to its end (serving leaves no result)
+        boolean ended = false;
         try {
             seedThemes(server.store);
             // the student's answers (-Dstart.answers=true) lock the stories they answer: asked for, for the teacher's score grid
@@ -37,20 +40,29 @@
                 seedResults(server);
             }
             signInElsewhere(server);
-            boolean linuxArm = System.getProperty("os.name").startsWith("Linux")
-                    && System.getProperty("os.arch").matches("aarch64|arm.*");
-            result = new JUnitCore().run(linuxArm ? LaunchScreenLegacy.class : LaunchScreen.class);
+            if (Boolean.getBoolean("start.serve")) {
+                serve(server, topics, faces);
+            } else {
+                boolean linuxArm = System.getProperty("os.name").startsWith("Linux")
+                        && System.getProperty("os.arch").matches("aarch64|arm.*");
+                result = new JUnitCore().run(linuxArm ? LaunchScreenLegacy.class : LaunchScreen.class);
+            }
+            ended = true;
             // kept with the tokens as the device left them: printListed signs the student in again (its device's token then no longer valid)
             server.store.saveTopics(topics);
             printListed(server);
             printResults(server);
         } finally {
-            if (result == null) {
+            if (!ended) {
                 server.store.saveTopics(topics);
             }
             saveFaces(server.store, faces);
             server.stop();
             System.out.println("server stopped");
+        }
+        if (result == null) {
+            // only served: there was no screen that could have failed
+            System.exit(0);
         }
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTestHeader() + ": " + f.getMessage());
@@ -64,10 +76,56 @@
      * one token per account, so the token this device cached is no longer valid.
      */
     static void signInElsewhere(AppServer server) throws Exception {
-        String[] account = System.getProperty("start.elsewhere", "").split(":");
-        if (account.length == 2) {
-            post(server, "app/auth/login", "{\"phone\":\"" + account[0] + "\",\"password\":\"" + account[1] + "\"}", null);
-            System.out.println("  signed in elsewhere: " + account[0]);
+        signInElsewhere(server, System.getProperty("start.elsewhere", ""));
+    }
+
+    /** Signs PHONE:PASSWORD in as another device does; false, with nothing sent, if the text does not have that form. */
+    static boolean signInElsewhere(AppServer server, String text) throws Exception {
+        String[] account = text.split(":");
+        if (account.length != 2) {
+            return false;
+        }
+        post(server, "app/auth/login", "{\"phone\":\"" + account[0] + "\",\"password\":\"" + account[1] + "\"}", null);
+        System.out.println("  signed in elsewhere: " + account[0]);
+        return true;
+    }
+
+    /**
+     * -Dstart.serve=true: the seeded server stays up for other clients, in place of a role's first screen, and the
+     * console takes: "results" (prints the scene results held now), "save" (keeps the topics and faces as they are now)
+     * and "elsewhere PHONE:PASSWORD" (that account signs in on another device). An empty line or the end of the input
+     * ends the serving. The topic listing is no command: it signs the student in again, which would throw its client out.
+     */
+    static void serve(AppServer server, File topics, File faces) throws Exception {
+        String help = "results | save | elsewhere PHONE:PASSWORD | empty line to stop";
+        System.out.println("serving on port " + server.port() + ": " + help);
+        java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(System.in));
+        String line = in.readLine();
+        while (line != null && !line.trim().isEmpty()) {
+            String[] command = line.trim().split("\\s+", 2);
+            try {
+                switch (command[0]) {
+                    case "results":
+                        System.out.println("  " + printResults(server) + " scene result detail(s)");
+                        break;
+                    case "save":
+                        server.store.saveTopics(topics);
+                        saveFaces(server.store, faces);
+                        System.out.println("  saved: " + topics + ", " + faces);
+                        break;
+                    case "elsewhere":
+                        if (command.length != 2 || !signInElsewhere(server, command[1])) {
+                            System.out.println("  elsewhere takes PHONE:PASSWORD");
+                        }
+                        break;
+                    default:
+                        System.out.println("  unknown: " + command[0] + " (" + help + ")");
+                }
+            } catch (java.io.IOException e) {
+                // a refused sign-in or a failed write does not end the serving
+                System.out.println("  failed: " + e);
+            }
+            line = in.readLine();
         }
     }
 
@@ -89,12 +147,15 @@
         }
     }
 
-    /** The student's scene results the server holds now (a played story's child scenes: score, answers, answer files). */
-    static void printResults(AppServer server) {
+    /** The student's scene results the server holds now (a played story's child scenes: score, answers, answer files); returns how many. */
+    static int printResults(AppServer server) {
+        int count = 0;
         for (JsonObject d : server.store.sceneDetails()) {
             System.out.println("scene result detail: topic " + d.get("topic_id") + " scene " + d.get("scene_key") + " icon " + d.get("icon_index")
                     + ", score " + d.get("score") + ", answers " + d.get("clicked_icon_list") + ", files " + d.get("attach_file_list"));
-        }
+            count++;
+        }
+        return count;
     }
 
     private static JsonObject post(AppServer server, String path, String json, String token) throws Exception {
